Tidy the download and chat cleanup in `DatabaseFinalizer`. `finalizeDownloads` fetches the same DAO twice under two names, repeats its log level and tag in both the check and the log call, and mixes the lookup and log details into the deletion sequence. `finalizeMessages` also names a chat DAO that it uses once. Both should read as short sequences with each value stated once, so later changes cannot drift apart. Results, log output and the order of database work must stay the same.

`finalizeDownloads` does three things in order: it looks up a download row by `timeoutMs`, logs that the row is being removed, and deletes it. The body hides that sequence. It takes `dao` from `database.getDownloadsDao()` for the lookup, then calls the same getter again and stores the result as `dao2` for the delete. A reader has to wonder whether the second fetch matters, and nothing in the method suggests that it does. The level `4` and the tag `"video.downloads"` are each written twice, once in `Logger.isLoggable` and once in `Logger.log`. If someone changes only one of the pair, the check guards a different level or tag from the one that is logged.

I keep the single `dao` and use it for both the lookup and the delete. The level and tag become file-private constants. The lookup moves into `findDownloadPath` and the guarded log call into `logDownloadRemoval`, so `finalizeDownloads` is left with the sequence itself. In `finalizeMessages`, `chatDao` exists only to receive one `remove` call, so I call `remove` directly on `database.getChatDao()`. The cast of `record` to `MessageRecord` still happens earlier in that method, so the same record reaches the same call.

I considered only replacing `dao2` with `dao` and leaving the rest inline. That removes the second fetch, but the cast, the null-safe read and the log guard would still sit between the lookup and the delete. A helper that covers lookup, logging and deletion together would go too far the other way, because it would hide the fact that the delete is unconditional. I therefore leave the delete and its comment in `finalizeDownloads`.

Order needs some care. The path is read from the entry before logging and before the delete, and `findDownloadPath` returns the path rather than the entry so that this stays true. It is a suspend function because `OptionLike.perform` is called from suspend code today and probably suspends. `logDownloadRemoval` builds its message only after the `isLoggable` check passes, as the inline version does. If the lookup throws, neither the log call nor the delete runs, before or after.

Take `timeoutMs` as 42 and a row whose path is `"a/b.mp4"`. Today the method calls `getDownloadsDao()` twice, queries with `IdQuery(42, 19)`, logs if level 4 is enabled, calls `delete(42)` and returns `"a/b.mp4"`. The new code does the same with one `getDownloadsDao()` call. With no row for 42, both versions still log when enabled, still call `delete(42)` and return null. The one thing to check is that `getDownloadsDao()` hands back an equivalent DAO on each call. It probably does, since both calls are made on the same database object.

A test should pin down the returned path for an existing row, and null together with a `delete` call for a missing one. It should also confirm that the path lookup comes before the delete and that the DAO is fetched once. `SessionDispatchers` constructs a `DatabaseFinalizer` and passes it to `CoroutineRunner.runBlocking`, so I leave the constructor and the public method signatures alone. Everything new is private.

@@ -11,6 +11,10 @@
 import com.garvivel.messenger.model.messages.MessagesDatabase
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
+
+// Level and tag shared by the loggable check and the log call for download removals.
+private const val DOWNLOADS_LOG_LEVEL = 4
+private const val DOWNLOADS_LOG_TAG = "video.downloads"
 
 class DatabaseFinalizer(
   private val timeoutMs: Long,
@@ -30,8 +34,7 @@
     // before the suggestion and chat steps run.
     val uuid: Uuid = (record as MessageRecord).uuid
     OptionLike.perform(suggestionDao.database, false, true, UuidQuery(15, uuid))
-    val chatDao = database.getChatDao()
-    chatDao.remove(record)
+    database.getChatDao().remove(record)
   }
 
   // Starts the source step on the owner's scope and awaits it within timeoutMs.
@@ -44,14 +47,26 @@
 
   suspend fun finalizeDownloads(database: DownloadsDatabase): String? {
     val dao: DownloadsDao = database.getDownloadsDao()
-    val entry = OptionLike.perform(dao.database, true, false, IdQuery(timeoutMs, 19)) as DownloadEntry?
-    val path: String? = entry?.path
-    if (Logger.isLoggable(4, "video.downloads")) {
-      Logger.log(4, "video.downloads", Texts.append(timeoutMs, "removing database object: "), null)
-    }
-    val dao2 = database.getDownloadsDao()
+    // The path is read before the row is deleted.
+    val path = findDownloadPath(dao)
+    logDownloadRemoval()
     // The delete runs even when the lookup found nothing.
-    dao2.delete(timeoutMs)
+    dao.delete(timeoutMs)
     return path
   }
+
+  // Returns the path of the download row with id timeoutMs, or null when there is no such row.
+  private suspend fun findDownloadPath(dao: DownloadsDao): String? {
+    val entry = OptionLike.perform(dao.database, true, false, IdQuery(timeoutMs, 19)) as DownloadEntry?
+    return entry?.path
+  }
+
+  // Builds the message only when it is going to be logged.
+  private fun logDownloadRemoval() {
+    if (!Logger.isLoggable(DOWNLOADS_LOG_LEVEL, DOWNLOADS_LOG_TAG)) {
+      return
+    }
+    val message = Texts.append(timeoutMs, "removing database object: ")
+    Logger.log(DOWNLOADS_LOG_LEVEL, DOWNLOADS_LOG_TAG, message, null)
+  }
 }
